The cache tests only ever exercise one URL per test, so nothing checks that the cache keeps entries apart. Nobody verifies that two downloads each end up in their own file with their own content. Nobody verifies that both come back after a restart, that deleting or failing one leaves the other alone, or that a deleted file can be fetched again.

The test helpers also cannot support such cases today. A second download in the same test would stop waiting as soon as it saw the first one's completion broadcast.

Wanted: coverage for several entries living side by side in one cache.

Today the setUp method starts a local server with three contexts: /a.mp3 answers with the 100000-byte BODY, /slow.mp3 stalls, and /missing.mp3 answers 404. Every test then works on exactly one of these URLs. The service under test is a cache that keeps a map of entries keyed by URI and persists that map across restarts. So the behaviour most likely to go wrong in a real list screen is interference between entries, and it is exactly the behaviour that is never exercised. One entry's delete could remove the wrong file, two URIs could collide on one file path, an error on one URI could disturb a finished one, or a reload could drop all but one entry. None of the current tests would notice any of these.

The reason no one has written such a test is visible in the helpers. The await method polls, idles the main looper, and then scans every intent in received for one whose action equals P + action. It never looks at which URI the broadcast is about. The download helper sends DOWNLOAD and then awaits "AudioCache.broadcast.DOWNLOADED". Take a test that calls download("/a.mp3") and then download("/b.mp3"). The second wait finds the first DOWNLOADED, which is still sitting in received, and returns immediately. The helper then reads cache.getFilePath for /b.mp3 while that download has barely been queued. Any content comparison on that path would fail at random, or would pass against a file that is not yet written. The startCache helper already works around the same weakness by clearing received after the load broadcast, and its comment says so.

So the first thing I want is a way to wait for a broadcast about a particular URI. The DELETED broadcast already carries the removed URI in FROM_URI, and the existing delete test asserts on it. The DOWNLOADED broadcast probably carries FROM_URI the same way, since the service sends both about a single entry. I still have to check that. I will add a two-argument await that takes the action and a uri. When uri is null it behaves exactly as today. Otherwise an intent only counts if its FROM_URI string equals uri. The one-argument await becomes a delegation with null, so every existing caller keeps its meaning. When nothing arrives, the failure message stays "no " + action in the null case and gains " for " plus the uri otherwise, which makes a timeout in a multi-entry test readable. The download helper switches to the URI-matching wait with url(path).

With the new lines, the same two calls behave correctly. After download("/a.mp3"), received holds a DOWNLOADED whose FROM_URI is "http://127.0.0.1:<port>/a.mp3". download("/b.mp3") then waits for a DOWNLOADED whose FROM_URI is the /b.mp3 URL. The /a.mp3 intent no longer matches, so the loop keeps running services and idling until the second download really finishes.

I considered other fixes. One is to clear received inside download. That would not break the delete test, which awaits DELETED only after the download has returned. Another is to remember received.size() before sending and only scan newer intents. That works, but it spreads an index through every await call and is harder to read than a plain filter on the extra the app already sends. Matching on FROM_URI is also what a real screen does when it decides which row a broadcast belongs to, so the test waits the way the app listens.

There is one case where URI matching is not enough: downloading the same URI twice in one test, as in delete followed by re-download. The stale DOWNLOADED for /a.mp3 from the first round would satisfy the second wait. In that test I clear received explicitly between the delete and the second download, with a comment saying why. That is the same pattern startCache already uses, and it only happens in the one test that needs it.

To have two entries at all, the server needs a second full file. I will add a second body, OTHER, of 50000 bytes with one nonzero byte at index 3, served from /b.mp3 with the same headers as /a.mp3. BODY has its nonzero byte at 7 and is twice as long, so a mix-up between the two files fails both on length and on content. Comparing BODY against OTHER can never pass by accident. The comment next to BODY[7] = 42 explains why one byte is set, and I extend it to cover OTHER. The header comment lists what the server serves and what the tests cover. It becomes false once there are two full files and multi-entry cases, so I update it too.

The new tests follow the existing style. The first downloads both files. It checks that the two paths differ, that each holds its own body and that both report DOWNLOADED. It then destroys the controller, waits for the saver's SAVED broadcast, clears the static map with registerCache, and restarts with startCache("LOADED"), exactly as the existing restart test does. After the restart, both entries must come back with the same paths they had and must report as cached. This pins down that the stored map round-trips more than one entry.

The second test downloads both files and deletes /a.mp3, awaiting DELETED for that URI. It checks that the deleted file and entry are gone, while /b.mp3 keeps its file contents, its cached flag and its DOWNLOADED status. The third test covers re-download after delete. The first file's entry goes away, then a fresh download must produce a file with BODY in it and a DOWNLOADED entry. This guards against a deleted entry lingering in some state that blocks or short-circuits the next DOWNLOAD. The fourth test finishes /a.mp3, then requests /missing.mp3 and waits for the cache's ERROR broadcast. The missing URI must read ERROR, while /a.mp3 stays DOWNLOADED and cached with its bytes intact.

In the error test I deliberately use the plain await for "AudioCache.broadcast.ERROR". I have no reason to assume that broadcast carries FROM_URI, and there is only one error in that test anyway, so nothing stale can match.

Some edge cases still need care. In the restart test the second startCache builds a new controller and service. This only works because the setUp and tearDown clearing of the static map is already in place. The new tests add nothing there. The cancel test loops on getStatus rather than on a broadcast, so the await change does not touch it. The other existing tests use await only through the one-argument form or through download. Their behaviour is unchanged, except that download now waits for the right URI, which for a single download in a test is the same intent it found before.

If DOWNLOADED turned out not to carry FROM_URI, every download call would time out after the 10-second poll with "no AudioCache.broadcast.DOWNLOADED for" and the URL. That would be loud rather than silently wrong, and it would point straight at the assumption.

Nothing in the app code changes. Only the test class grows: a second served file, a URI-aware wait, a download helper that uses it, and four cases that exercise entries side by side.

@@ -1,9 +1,10 @@
 /*
- * Drives AudioCacheService against a local HTTP server that serves a full file, a stalled file and
- * a 404. Every app broadcast lands in received. await repeatedly starts the services the app
- * queued and idles the main looper until the wanted action shows up. The tests cover download,
- * persistence across a restart, delete, cancel and HTTP error, checking both broadcasts and the
- * service's status queries.
+ * Drives AudioCacheService against a local HTTP server that serves two full files, a stalled file
+ * and a 404. Every app broadcast lands in received. await repeatedly starts the services the app
+ * queued and idles the main looper until the wanted action shows up, optionally for one URI only.
+ * The tests cover download, persistence across a restart, delete, cancel and HTTP error, both for
+ * a single entry and for several entries side by side, checking both broadcasts and the service's
+ * status queries.
  */
 package teldedor.radioafrique;
 
@@ -54,6 +55,8 @@
   private static final String A = P + "AudioCache.";
   private static final String X = P + "extra.";
   private static final byte[] BODY = new byte[100000];
+  /** A second, shorter file, so two cached entries can be told apart by length and content. */
+  private static final byte[] OTHER = new byte[50000];
 
   private final Application app = RuntimeEnvironment.getApplication();
   private final Map<Class<?>, ServiceController<? extends Service>> started = new HashMap<>();
@@ -67,14 +70,21 @@
   public void setUp() throws Exception {
     ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     // With one nonzero byte, a file of the right length that holds only zeros fails the content
-    // comparison.
+    // comparison. OTHER gets its byte at another index, so the two bodies never compare equal.
     BODY[7] = 42;
+    OTHER[3] = 7;
     // Port 0 lets the system pick a free port, which url reads back from the server.
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/a.mp3", ex -> {
       ex.getResponseHeaders().add("Content-Type", "audio/mpeg");
       ex.sendResponseHeaders(200, BODY.length);
       ex.getResponseBody().write(BODY);
+      ex.close();
+    });
+    server.createContext("/b.mp3", ex -> {
+      ex.getResponseHeaders().add("Content-Type", "audio/mpeg");
+      ex.sendResponseHeaders(200, OTHER.length);
+      ex.getResponseBody().write(OTHER);
       ex.close();
     });
     server.createContext("/slow.mp3", ex -> {
@@ -176,13 +186,22 @@
 
   /** Runs services and main-thread work until the broadcast arrives. */
   private Intent await(String action) throws InterruptedException {
+    return await(action, null);
+  }
+
+  /**
+   * Like await(action), but when uri is not null only a broadcast whose FROM_URI names uri counts,
+   * so a broadcast left over from another entry's download cannot end the wait.
+   */
+  private Intent await(String action, String uri) throws InterruptedException {
     // Polls for up to 10 seconds. Each pass starts queued services, idles the main looper so
     // LocalBroadcastManager delivers pending broadcasts, then scans everything received so far.
     for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
       runServices();
       shadowOf(Looper.getMainLooper()).idle();
       for (Intent intent : received) {
-        if (intent.getAction().equals(P + action)) {
+        if (intent.getAction().equals(P + action)
+            && (uri == null || uri.equals(intent.getStringExtra(X + "FROM_URI")))) {
           // A second idle runs the main-thread work that receivers posted for this broadcast
           // before the caller checks any state.
           shadowOf(Looper.getMainLooper()).idle();
@@ -192,12 +211,14 @@
       // The sleep gives the IntentService and download threads time to progress between polls.
       Thread.sleep(10);
     }
-    throw new AssertionError("no " + action);
+    throw new AssertionError("no " + action + (uri == null ? "" : " for " + uri));
   }
 
   private String download(String path) throws Exception {
     send("DOWNLOAD", url(path));
-    await("AudioCache.broadcast.DOWNLOADED");
+    // Matching on FROM_URI keeps a DOWNLOADED from another URI, still in received, from ending
+    // this wait before the new file is done.
+    await("AudioCache.broadcast.DOWNLOADED", url(path));
     // The path is read after DOWNLOADED, so it names the finished file.
     return cache.getFilePath(url(path));
   }
@@ -271,4 +292,66 @@
     assertEquals(CacheState.ERROR, cache.getStatus(url("/missing.mp3")));
     assertFalse(cache.isFileCached(url("/missing.mp3")));
   }
+
+  @Test
+  public void twoDownloadsKeepSeparateEntriesAndBothSurviveARestart() throws Exception {
+    String first = download("/a.mp3");
+    String second = download("/b.mp3");
+    // Each URI gets its own file, holding its own body.
+    assertFalse(first.equals(second));
+    assertArrayEquals(BODY, Files.readAllBytes(new File(first).toPath()));
+    assertArrayEquals(OTHER, Files.readAllBytes(new File(second).toPath()));
+    assertEquals(CacheState.DOWNLOADED, cache.getStatus(url("/a.mp3")));
+    assertEquals(CacheState.DOWNLOADED, cache.getStatus(url("/b.mp3")));
+
+    controller.destroy();
+    await("AudioCacheSaver.broadcast.SAVED");
+    AudioCacheService.registerCache("audio_cache.dat", null);
+    startCache("LOADED");
+    // Both entries come back from the saved file, each with the path it had before.
+    assertEquals(first, cache.getFilePath(url("/a.mp3")));
+    assertEquals(second, cache.getFilePath(url("/b.mp3")));
+    assertTrue(cache.isFileCached(url("/a.mp3")));
+    assertTrue(cache.isFileCached(url("/b.mp3")));
+  }
+
+  @Test
+  public void deletingOneEntryLeavesTheOtherInPlace() throws Exception {
+    String first = download("/a.mp3");
+    String second = download("/b.mp3");
+    send("DELETE", url("/a.mp3"));
+    await("AudioCache.broadcast.DELETED", url("/a.mp3"));
+    assertFalse(new File(first).exists());
+    assertFalse(cache.isFileCached(url("/a.mp3")));
+    // The other file and its entry are untouched.
+    assertArrayEquals(OTHER, Files.readAllBytes(new File(second).toPath()));
+    assertTrue(cache.isFileCached(url("/b.mp3")));
+    assertEquals(CacheState.DOWNLOADED, cache.getStatus(url("/b.mp3")));
+  }
+
+  @Test
+  public void aDeletedFileCanBeDownloadedAgain() throws Exception {
+    download("/a.mp3");
+    send("DELETE", url("/a.mp3"));
+    await("AudioCache.broadcast.DELETED", url("/a.mp3"));
+    // The first DOWNLOADED names the same URI, so it is dropped to keep it from ending the next
+    // wait at once.
+    received.clear();
+    String file = download("/a.mp3");
+    assertArrayEquals(BODY, Files.readAllBytes(new File(file).toPath()));
+    assertTrue(cache.isFileCached(url("/a.mp3")));
+    assertEquals(CacheState.DOWNLOADED, cache.getStatus(url("/a.mp3")));
+  }
+
+  @Test
+  public void anHttpErrorLeavesAFinishedDownloadIntact() throws Exception {
+    String file = download("/a.mp3");
+    send("DOWNLOAD", url("/missing.mp3"));
+    await("AudioCache.broadcast.ERROR");
+    assertEquals(CacheState.ERROR, cache.getStatus(url("/missing.mp3")));
+    // The failed entry does not disturb the finished one.
+    assertEquals(CacheState.DOWNLOADED, cache.getStatus(url("/a.mp3")));
+    assertTrue(cache.isFileCached(url("/a.mp3")));
+    assertArrayEquals(BODY, Files.readAllBytes(new File(file).toPath()));
+  }
 }
